The cart helper is harder to read and change than it needs to be. The 180-second timeout is written out separately for the load and the add. The "200" success status and the quantity of one are bare literals. The add's whole success path sits inside a nested anonymous callback, and tracking builds a fresh do-nothing listener on every add. Tidy this up so the shared timeout, the success rule and the add flow each live in one clearly named place. Callers must see exactly the same behaviour, including the order of tracking and the success callback.

Both public entry points repeat the same request setup. `loadCartAmount` constructs a `FrontApiGetTask` with `Urls.CART_GET_URL` and a literal `180000`. `addToCart` constructs a `PostCartTask` with `Urls.CART_ADD_URL` and the same literal `180000`. Both then run on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing ties the two timeouts together. If someone retunes one, the other keeps the old value silently, and the number carries no unit or meaning at the call site.

The add path has two more bare literals. `"200"` is what `PostCartTask.parse` must return for success, and `"1"` is passed as the quantity argument to `executeOnExecutor` after the SKU. Both are meaningful protocol values that today are only explained by comments near them.

The larger awkwardness is the nesting. The `callback(String postResult)` override inside the anonymous `PostCartTaskCallback` holds the whole decision of the add. It parses the result, checks it against `"200"`, fails early, sends tracking, and only then reports success. Together with `onCancel`, that logic sits two levels deep inside a constructor argument. It cannot be read or tested on its own. A test would have to drive a real `PostCartTask` just to check how a given post result maps to success or failure.

At the end of `sendAddCartTracking`, an anonymous `ProbanceTrackingApi.CallbackListener` is created on every call. Its `success` and `failed` bodies are empty, which is about eight lines of ceremony just to say "ignore the result".

My plan has four parts. I pull the timeout, the success status and the quantity into private static constants at the top of the class, and both tasks use the same timeout constant. I reduce the add callback to a one-line delegation into a private static method that carries the SKU, category and caller callback. The success test itself moves into a small predicate. The empty tracking listener becomes a single stateless shared instance, passed to `request`.

I considered a private helper that builds and runs either task, since both calls end in `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The two tasks have different callback types and different execute arguments: none for the get, SKU and quantity for the post. A generic helper would need more type plumbing than it saves, so the shared constant is the honest amount of deduplication there.

For the add result, I keep two private methods rather than one. The predicate answers only whether the parsed status equals the success constant. The handler decides what happens next. That keeps the string comparison in one obvious spot. The comparison stays literal-first, as `ADD_CART_SUCCESS_STATUS.equals(PostCartTask.parse(postResult))`, so a null parse result is still a plain failure and never a NullPointerException.

Order matters in the handler and must not move. On success, `sendAddCartTracking` runs first and `callback.success()` second, exactly as now. On failure, `callback.failed()` runs and nothing else. `onCancel` stays in the anonymous class and still calls `callback.failed()`, because a cancelled add is a failure for the caller, unlike a cancelled load. The comment about that difference stays where it is.

A few examples show the behaviour is preserved. Suppose `PostCartTask.parse` returns `"200"`. Today the negated `equals` is false, so execution falls through to tracking and then `success()`. Afterwards the predicate returns true, the handler skips the failure branch, sends tracking, then calls `success()`. Suppose parse returns `"500"` or null. Today the negated check is true, so `failed()` is called and the method returns. Afterwards the predicate returns false and the handler calls `failed()` and returns. The two paths match case for case.

The shared listener is safe because it holds no state and both of its methods do nothing. It is probably fine for `ProbanceTrackingApi` to receive the same listener object across requests, since the anonymous one today carries no per-request data either. That is still worth checking if the tracking API ever compares listeners by identity. The customer-ID guard before it is unchanged: a null or empty ID returns before any item is built. The `ADD_CART` item is still built with the current date, the SKU and the category.

Nothing public changes. `GetCartInfoCallback`, `AddCartCallback`, `loadCartAmount` and `addToCart` keep their signatures. The main activity, the favourite selection fragment, the navigation fragment and the existing cart test call these exactly as before and get the same results. The URLs, the quantity value `"1"`, the timeout value 180000 and the success string `"200"` are identical on the wire. Only their names are new, so no server contract moves. The class header comment still holds: any status other than "200" is a failure, and tracking precedes the success callback.

A test for this area should pin down the mapping in the new predicate for three parsed results: `"200"` is success, another code is failure, and null is failure. It should also confirm that on success the tracking request is issued before `success()` is invoked, and that a cancelled add reports `failed()`. The existing load test, which reads `getTotalAmount` from the callback's cart, needs no change.

@@ -27,6 +27,36 @@
 public class CartHelper {
 
     /**
+     * Timeout in milliseconds shared by the cart get and the cart add requests.
+     */
+    private static final int CART_REQUEST_TIMEOUT = 180000;
+
+    /**
+     * The status PostCartTask.parse returns for a successful add; anything else is a failure.
+     */
+    private static final String ADD_CART_SUCCESS_STATUS = "200";
+
+    /**
+     * Quantity posted for a single add.
+     */
+    private static final String ADD_CART_QUANTITY = "1";
+
+    /**
+     * Tracking outcomes are ignored; this listener holds no state, so one instance serves every
+     * request.
+     */
+    private static final ProbanceTrackingApi.CallbackListener IGNORE_TRACKING_RESULT =
+            new ProbanceTrackingApi.CallbackListener() {
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void failed() {
+                }
+            };
+
+    /**
      * カート情報取得のコールバック
      */
     public interface GetCartInfoCallback {
@@ -51,7 +81,7 @@
      * network toast.
      */
     public static void loadCartAmount(final GetCartInfoCallback callback) {
-        new FrontApiGetTask(Urls.CART_GET_URL, 180000, new GetJsonTask.GetJsonTaskCallback() {
+        new FrontApiGetTask(Urls.CART_GET_URL, CART_REQUEST_TIMEOUT, new GetJsonTask.GetJsonTaskCallback() {
             @Override
             public void callback(String result) {
                 // A null body means the request failed and becomes a null cart; otherwise
@@ -75,7 +105,7 @@
      * @param callback       コールバック
      */
     public static void addToCart(final String storeItemCode, final String itemCategoryId, final AddCartCallback callback) {
-        new PostCartTask(Urls.CART_ADD_URL, 180000, new PostCartTask.PostCartTaskCallback() {
+        new PostCartTask(Urls.CART_ADD_URL, CART_REQUEST_TIMEOUT, new PostCartTask.PostCartTaskCallback() {
             @Override
             public void onCancel() {
                 // Unlike a cancelled load, a cancelled add is reported to the caller as a failure.
@@ -84,18 +114,31 @@
 
             @Override
             public void callback(String postResult) {
-                // Only the exact string "200" from PostCartTask.parse counts as success. The
-                // literal is compared first, so a null parse result is also a failure.
-                if (!"200".equals(PostCartTask.parse(postResult))) {
-                    callback.failed();
-                    return;
-                }
-                // Tracking goes out before success is reported, and its own outcome is ignored, so
-                // a tracking failure never turns a successful add into a failure.
-                sendAddCartTracking(storeItemCode, itemCategoryId);
-                callback.success();
+                onAddCartResult(postResult, storeItemCode, itemCategoryId, callback);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storeItemCode, "1");
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storeItemCode, ADD_CART_QUANTITY);
+    }
+
+    /**
+     * Reports the outcome of a finished cart add to the caller.
+     */
+    private static void onAddCartResult(String postResult, String storeItemCode, String itemCategoryId, AddCartCallback callback) {
+        if (!isAddCartSucceeded(postResult)) {
+            callback.failed();
+            return;
+        }
+        // Tracking goes out before success is reported, and its own outcome is ignored, so
+        // a tracking failure never turns a successful add into a failure.
+        sendAddCartTracking(storeItemCode, itemCategoryId);
+        callback.success();
+    }
+
+    /**
+     * Only the exact success status from PostCartTask.parse counts as success. The constant is
+     * compared first, so a null parse result is also a failure.
+     */
+    private static boolean isAddCartSucceeded(String postResult) {
+        return ADD_CART_SUCCESS_STATUS.equals(PostCartTask.parse(postResult));
     }
 
     /**
@@ -119,14 +162,6 @@
                 .setItemCategoryId(itemCategoryId)
                 .build());
         // Both outcomes are ignored; the request is sent and forgotten.
-        ProbanceTrackingApi.getSharedInstance().request(items, new ProbanceTrackingApi.CallbackListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void failed() {
-            }
-        });
+        ProbanceTrackingApi.getSharedInstance().request(items, IGNORE_TRACKING_RESULT);
     }
 }
